A barrage view can only be configured from a layout. Code that constructs the view with just a Context always gets the default direction, spacing and timing, because those settings are read from XML attributes and the controller is built from them inside the same constructor. Screens that assemble their views in code therefore cannot choose, say, a wider gap between items before the controller exists. Make it possible to create the view in code with chosen settings, starting from the usual defaults. Views inflated from layouts, and the existing constructors, must behave exactly as they do now.

Today the three-argument constructor does two jobs in one body. It calls super, obtains the styled attributes, fills a fresh BarrageConfig from them, recycles the array and immediately runs controller = config.build(). The config is a local variable until that call, so nobody outside the constructor can touch it before the controller is made. The one-argument constructor passes a null attribute set along, which leaves code-built views with nothing but defaults and whatever the theme supplies.

A concrete case shows the gap. Suppose a screen in code wants 24 dp between items on a display with density 3. With new DMSurfaceView(context) and no theme value, hSpace is read with a fallback of DensityUtils.dip2px(context, 10.0F), about 30 pixels, and build() runs with that. There is no argument through which 24 dp could arrive. Once this work is in place, the caller takes the default config with hSpace at about 30, sets it to about 72, and the controller is built from 72.

The controller field is public, so a caller could in principle assign to controller.config after construction. I don't want to recommend that. Whether the controller looks at each setting again after build() or works things out once is its own business, and a direction changed late would probably be handled differently from a spacing changed late. Supplying the settings before build() is the one moment that is certain to work, because it is exactly how the XML values get in today.

The most obvious shape would be a public constructor taking a Context and a BarrageConfig. It has a nasty side effect: the one-argument constructor calls this(context, null), and a second two-argument overload with a reference type makes that null ambiguous. I could cast it here, but any other code that writes new DMSurfaceView(context, null) would stop compiling. A static create method avoids the overload question entirely and reads clearly at the call site. The constructor it uses takes four arguments and stays private, so it competes with nothing.

I also considered a method per setting on the view, or a builder with one. That would duplicate the fields of BarrageConfig and need extending each time the config grows. The config is already the object that describes these settings, so letting the caller fill it in is the smaller and more durable answer. What is missing is a good starting point, since a bare new BarrageConfig would not carry the defaults that the attribute reading applies. defaultConfig provides that starting point.

For the defaults I don't want a second list of numbers that can drift from the first. The attribute reading becomes a static method, readConfig, and defaultConfig calls it with a null set and a style of 0, which is what the one-argument constructor amounts to. obtainStyledAttributes still consults the context's theme when the set is null, so a themed value reaches code-built views the same way as before. The RIGHT_LEFT fallback for direction comes along for free, because it is the same getInt call.

Splitting the body this way moves one thing in time. The argument of this(...) is evaluated before super runs, so the attributes are now read before the superclass constructor instead of just after it. That is legal because readConfig is static, and harmless because it uses only the context, the set and the style, never the view. The array is still recycled after the last read and before the config is returned. From there the order is the familiar one: super, then build(), then setZOrderOnTop(true) and the rest of the setup, shared by every way of creating the view.

One hazard deserves a written warning. surfaceCreated stores the new SurfaceWrapper in controller.config.surface, and the controller's config is probably the very object that was built from. If a caller passed one config to two views, the second surface would then replace the first. Copying the config inside create would hide this, but a copy made field by field would silently drop any setting I forget or that is added later. So defaultConfig returns a new object on every call, and both the documentation of create and the comment in surfaceCreated say that each view needs its own config.

Units need a word as well. In a layout the spacing is a dimension and is converted while it is read, whereas the config fields hold pixels. A caller who writes 24 meaning dp would get 24 raw pixels, so the documentation says pixels and its example goes through DensityUtils.dip2px.

Existing callers keep what they have: the chat room screen holds the view through its layout binding and takes surfaceView.controller from it, and both the public constructors and that final field keep their signatures. Tests should pin down that new DMSurfaceView(context) and a view created from an untouched defaultConfig(context) end up with equal direction, spacing and timing. They should also check that a changed hSpace or direction reaches the built controller's config, and that two calls to defaultConfig give distinct objects. An inflated view with a spacing attribute should still report the attribute's value.

@@ -1,7 +1,8 @@
 /*
  * Draws barrage items on a transparent SurfaceView placed above the window, with a
- * BarrageController set up from the view's XML attributes. The constructor reads direction,
- * spacing and timing into a BarrageConfig and builds the controller. The SurfaceHolder callbacks
+ * BarrageController set up either from the view's XML attributes or from a BarrageConfig that the
+ * caller hands to create(). The config carries direction, spacing and timing, and the constructor
+ * builds the controller from it. The SurfaceHolder callbacks
  * then pass the surface, its size changes and its destruction to that controller.
  */
 package com.zaldarex.barragelib.widget;
@@ -25,6 +26,15 @@
 
 /**
  * The barrage on a SurfaceView: its controller takes items at once and draws them while the surface exists.
+ * <p>
+ * In a layout, the dm_ attributes set direction, spacing and timing. In code, take
+ * {@link #defaultConfig(Context)}, change the fields that should differ and pass the result to
+ * {@link #create(Context, BarrageController.BarrageConfig)}:
+ * <pre>
+ * BarrageController.BarrageConfig config = DMSurfaceView.defaultConfig(context);
+ * config.hSpace = DensityUtils.dip2px(context, 24.0F);
+ * DMSurfaceView view = DMSurfaceView.create(context, config);
+ * </pre>
  */
 public class DMSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -32,6 +42,10 @@
      */
     public final BarrageController controller;
 
+    /**
+     * Uses the default settings; see {@link #create(Context, BarrageController.BarrageConfig)} to
+     * choose others in code.
+     */
     public DMSurfaceView(Context context) {
         this(context, null);
     }
@@ -41,7 +55,33 @@
     }
 
     public DMSurfaceView(Context context, AttributeSet set, int defStyle) {
-        super(context, set, defStyle);
+        this(context, set, defStyle, readConfig(context, set, defStyle));
+    }
+
+    /**
+     * Returns the settings that {@link #DMSurfaceView(Context)} uses, including any the theme of
+     * the context supplies. Each call returns a new object, which the caller may change freely.
+     * The span and the spaces are in pixels.
+     */
+    public static BarrageController.BarrageConfig defaultConfig(Context context) {
+        return readConfig(context, null, 0);
+    }
+
+    /**
+     * Creates a view in code whose controller is built from the given settings.
+     *
+     * @param config the finished settings, usually from {@link #defaultConfig(Context)}. Make all
+     *               changes before this call, and use a separate config for every view.
+     */
+    public static DMSurfaceView create(Context context, BarrageController.BarrageConfig config) {
+        return new DMSurfaceView(context, null, 0, config);
+    }
+
+    /**
+     * Reads the dm_ attributes into a new config. Static, so that it can run before the view itself
+     * is constructed.
+     */
+    private static BarrageController.BarrageConfig readConfig(Context context, AttributeSet set, int defStyle) {
         TypedArray array = context.obtainStyledAttributes(set, R.styleable.DMSurfaceView, defStyle, 0);
         BarrageController.BarrageConfig config = new BarrageController.BarrageConfig();
         // Reads the attribute as an int, with RIGHT_LEFT's value (1) as the default.
@@ -62,6 +102,14 @@
         config.hSpace = array.getDimensionPixelOffset(R.styleable.DMSurfaceView_dm_h_space, DensityUtils.dip2px(context, 10.0F));
         // Released only after every attribute has been read.
         array.recycle();
+        return config;
+    }
+
+    /**
+     * Every way of creating the view ends here, with its settings complete.
+     */
+    private DMSurfaceView(Context context, AttributeSet set, int defStyle, BarrageController.BarrageConfig config) {
+        super(context, set, defStyle);
         controller = config.build();
         // Draws the surface above the window, and the translucent format lets areas with no items
         // show what is beneath.
@@ -72,7 +120,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Wraps the new holder and stores it in the config, then starts the controller.
+        // Wraps the new holder and stores it in the config, then starts the controller. The config
+        // holds one surface at a time, so each view needs a config of its own.
         controller.config.surface = new SurfaceWrapper(holder);
         controller.start();
     }
